`MultiTypeClickListener` can only be created from a bare integer code plus a host and payload of any type. Nothing says which code goes with which types. A wrong code or swapped arguments therefore compile and only crash when a user taps the view. The scratch card case makes this easy to get wrong, because its host and payload are reversed compared with most others.

Callers should be able to create a listener for each supported click with the compiler checking the host and payload types, and the codes should have readable names. Existing constructor calls and click behaviour must stay as they are.

The listener picks its handler in a `when` over `clickType`, whose labels are the bare numbers 0 to 4 with an `else` for password input. `clickType` is a plain `Int` and `host` is declared as `Any?`, so the compiler knows nothing about which host belongs to which number. Each branch then casts to what it expects, for example `host as ImageTextType25View` for 0 and `payload as TagData` for 3.

The cause of the weakness is that the contract between code and types lives only inside `onClick`. Someone who attaches a listener has to read the matching branch to learn what to pass. The constructor accepts any combination, and the first check is the cast, which runs when a user taps the view. A mistake therefore survives compilation and also survives any test that renders the screen without clicking.

Swapped arguments are the most likely mistake. In the scratch card branch the comment says that the host is the container data and the payload is the activity, the reverse of most branches. In the branch for 3, the host is the `ResPageV2Fragment` and the payload is the `TagData`. Anyone who copies the order from one case to the other gets it backwards, and the compiler does not object.

Take `MultiTypeClickListener(3, tagData, fragment)` as an example, with the last two arguments swapped. Today this compiles. On a click, the branch for 3 evaluates `payload as TagData` first, the payload is a `ResPageV2Fragment`, and a `ClassCastException` is thrown. With a typed function `forRestaurantTag(fragment: ResPageV2Fragment, tag: TagData)`, the same swap is a type error at the call. The correct order produces a listener with `clickType` 3, the fragment as host and the tag as payload, exactly what the constructor gives today.

A wrong number is the second kind of mistake. If someone passes 7 with a `V2ImageTextType28View` as host, the value matches no label and falls to `else`, where `host as PasswordInputView` throws. The failure mentions password input, which has nothing to do with the view being wired up. `forV2ImageTextType28(view, data)` supplies the code 4 itself, so there is no number to mistype.

So I want one factory function per kind of click in a companion object, each declaring the types that its branch casts to, together with a named constant for each code. The `when` labels use the same constants, which ties the function and its branch together by name. The companion sits in the same class as the casts, so whoever changes a cast has the matching signature close by.

Named constants alone would be a smaller step, but they solve only half of the problem. `MultiTypeClickListener(TYPE_RESTAURANT_TAG, tagData, fragment)` reads well and still crashes on the click. The types have to appear in a signature before the compiler can help, which is why the functions are the main part and the constants support them.

A sealed hierarchy with one class per click would remove the casts entirely, and it would be the cleaner design from scratch. However, it would replace the constructor, and I know of callers that pass 1, 2, 3 and 4 directly to it along with their host and payload. Making the constructor private breaks them in the same way. I keep it public and unchanged, and the class comment says that the factory functions are preferred and that the constructor checks nothing until the click.

The constants must equal the numbers already in use, so they run from 0 to 4 in the order of the branches. The password case has no number of its own today, because every value outside 0 to 4 lands in `else`. I name 5 for it, the next free value, and leave the branch as `else`. Turning it into a label for 5 only would make the listener ignore, or reject, any other number that somebody may already pass for password input.

Nullability deserves some care. The casts to `DTImageTextSnippetDataType25`, `TagData` and `ActionItemData` are to non-null types, so a null payload fails on the click there. The corresponding parameters are non-null, which moves that decision to the place where the listener is created. The scratch card activity is the exception: its branch tolerates a missing activity, so `forScratchCardButton` takes a nullable one and its comment says what happens then.

I keep the parameter order of each function equal to the constructor's order of host and then payload, including the reversed scratch card pair. Moving a caller over then only means replacing the constructor name and dropping the number. Reordering the scratch card arguments would look tidier, but it would add a difference that the types already make harmless. The functions carry `@JvmStatic`, because the class already uses `@JvmField` and may well be created from Java too.

The comment above the `when` has to change along with the labels. It speaks of codes 0 to 4 and any other value, which remains true, but a reader who sees a constant for password input would look for its label and not find one. The new comment says that this code reaches `else` on purpose, as does any value without a name. The bodies of the branches stay untouched, so a given `clickType`, host and payload lead to the same calls as before.

A test should pin the numbers first: the six constants are 0, 1, 2, 3, 4 and 5, since existing callers depend on the first five. For each function it should check that the listener has the expected `clickType` and holds the very same host and payload instances in the right fields, with the scratch card pair as the case that matters most. It should also click listeners built with 5 and with -1 around a `PasswordInputView` and expect both to reach its `interaction`. One thing still has to be checked in the build: the view and data classes must all be public, because public functions now mention them in their signatures.

@@ -30,6 +30,10 @@
 /**
  * Click listener shared by several views; [clickType] selects the handler and decides
  * what [host] and [payload] hold.
+ *
+ * Prefer the factory functions in the companion, such as [forRatingItem]: each one pairs a
+ * click type with the host and payload types that its branch casts to, so a mismatch does not
+ * compile. The constructor accepts any combination and checks nothing until the click.
  */
 class MultiTypeClickListener(
     @JvmField val clickType: Int,
@@ -38,17 +42,17 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Codes 0 to 4 have their own branches, and any other value, including negatives, falls to
-        // the password input branch.
+        // Codes 0 to 4 have their own branches. TYPE_PASSWORD_INPUT has no label on purpose: it
+        // reaches the else branch, as does any value without a name, including negatives.
         when (clickType) {
             // Type 25 snippet root click
-            0 -> {
+            TYPE_IMAGE_TEXT_TYPE_25 -> {
                 (host as ImageTextType25View).interaction?.onAction(
                     (payload as DTImageTextSnippetDataType25).clickAction)
             }
 
             // Scratch card bottom button click
-            1 -> {
+            TYPE_SCRATCH_CARD_BUTTON -> {
                 // For this branch the host is the container data and the payload is the activity,
                 // the reverse of most branches.
                 val data = host as DetailedScratchCardData.BottomContainerData
@@ -78,7 +82,7 @@
             }
 
             // Feedback rating item click
-            2 -> {
+            TYPE_RATING_ITEM -> {
                 val host = host as FeedbackRateView
                 // Clicks do nothing while rating is disabled, not even the scale animation or
                 // vibration.
@@ -112,7 +116,7 @@
             }
 
             // Tag click on the restaurant page
-            3 -> {
+            TYPE_RESTAURANT_TAG -> {
                 val clickAction = (payload as TagData).clickAction
                 val fragment = host as ResPageV2Fragment
                 // The fragment's own activity is passed as the context, and both remaining
@@ -121,13 +125,81 @@
             }
 
             // V2 type 28 snippet item click
-            4 -> {
+            TYPE_V2_IMAGE_TEXT_TYPE_28 -> {
                 (host as V2ImageTextType28View).clickListener?.onV2Type28ItemClicked(payload as V2ImageTextSnippetDataType28)
             }
 
+            // Password input click
             else -> {
                 (host as PasswordInputView).interaction?.handleClickAction(payload as ActionItemData)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change.
+
+        /** Host [ImageTextType25View], payload [DTImageTextSnippetDataType25]. */
+        const val TYPE_IMAGE_TEXT_TYPE_25 = 0
+
+        /** Host [DetailedScratchCardData.BottomContainerData], payload [DetailedScratchCardActivityV2]. */
+        const val TYPE_SCRATCH_CARD_BUTTON = 1
+
+        /** Host [FeedbackRateView], payload [FeedbackRatingViewData]. */
+        const val TYPE_RATING_ITEM = 2
+
+        /** Host [ResPageV2Fragment], payload [TagData]. */
+        const val TYPE_RESTAURANT_TAG = 3
+
+        /** Host [V2ImageTextType28View], payload [V2ImageTextSnippetDataType28]. */
+        const val TYPE_V2_IMAGE_TEXT_TYPE_28 = 4
+
+        /** Host [PasswordInputView], payload [ActionItemData]. */
+        const val TYPE_PASSWORD_INPUT = 5
+
+        /** Passes the click action of [data] to the interaction of [view]. */
+        @JvmStatic
+        fun forImageTextType25(
+            view: ImageTextType25View,
+            data: DTImageTextSnippetDataType25
+        ): MultiTypeClickListener = MultiTypeClickListener(TYPE_IMAGE_TEXT_TYPE_25, view, data)
+
+        /**
+         * Runs the click action of the button in [container] on [activity]. With a null
+         * [activity] the click can still be tracked, but its action does not run.
+         */
+        @JvmStatic
+        fun forScratchCardButton(
+            container: DetailedScratchCardData.BottomContainerData,
+            activity: DetailedScratchCardActivityV2?
+        ): MultiTypeClickListener = MultiTypeClickListener(TYPE_SCRATCH_CARD_BUTTON, container, activity)
+
+        /** Selects [item] in [view] and notifies the interaction of [view]. */
+        @JvmStatic
+        fun forRatingItem(
+            view: FeedbackRateView,
+            item: FeedbackRatingViewData
+        ): MultiTypeClickListener = MultiTypeClickListener(TYPE_RATING_ITEM, view, item)
+
+        /** Lets [fragment] handle the click action of [tag]. */
+        @JvmStatic
+        fun forRestaurantTag(
+            fragment: ResPageV2Fragment,
+            tag: TagData
+        ): MultiTypeClickListener = MultiTypeClickListener(TYPE_RESTAURANT_TAG, fragment, tag)
+
+        /** Passes [data] to the click listener of [view]. */
+        @JvmStatic
+        fun forV2ImageTextType28(
+            view: V2ImageTextType28View,
+            data: V2ImageTextSnippetDataType28
+        ): MultiTypeClickListener = MultiTypeClickListener(TYPE_V2_IMAGE_TEXT_TYPE_28, view, data)
+
+        /** Passes [action] to the interaction of [view]. */
+        @JvmStatic
+        fun forPasswordInput(
+            view: PasswordInputView,
+            action: ActionItemData
+        ): MultiTypeClickListener = MultiTypeClickListener(TYPE_PASSWORD_INPUT, view, action)
+    }
 }
